Let callers shape the support email. The support action always opens an email whose subject is the fixed text "Support application " plus the country name, and it never passes a body. A screen that wants a different subject wording, or wants the body pre-filled with context such as the app version or a template, cannot do it. Callers should be able to supply an optional subject prefix and an optional body. Existing callers that give neither must keep today's subject and no body. The privacy, terms and delete-account links stay as they are.

The class is a small action object. The stored kind picks what it does when it is invoked. Kinds 0 and 1 and the default branch open a web address. Each takes it from the AppInfo field when that field is usable, and otherwise from country.url with a fixed path. Kind 2 is different: it starts an email through Links.sendEmail. Its recipient comes from appInfo.supportEmail when that is present and rejected by the S5.l_2.B0 test. Otherwise it comes from CountryData.defaultCountry.supportEmail. If that one also fails the test, it comes from the entry picked out of CountryData.countries through v5.l_2.T0.

Whichever recipient wins, both sendEmail calls pass the same two trailing arguments. The subject is built inline as "Support application ".concat(country.name), and the last argument is a literal null. There is no way to influence either from outside. The constructor takes only the context, the AppInfo, the country and the kind. All four fields are final, so a caller cannot adjust anything after construction either.

That is the gap. The recipient logic is careful and layered, but the content of the email is hard-coded. A screen that wants a different subject wording has nothing to pass, for example to tell account questions apart from general support. A screen that wants the body to start with useful context has the same problem: the app version, a short template, anything else support staff would otherwise have to ask for. The subject literal is also written out twice, once per sendEmail path. Any change there today would have to touch both and keep them in step.

The accounts screen builds all four actions with the four-argument constructor and kinds 0 to 3. Those call sites must keep compiling and keep producing exactly the email they produce now. So I keep the four-argument constructor with its parameter order. It delegates to a new six-argument constructor that adds a subject prefix and a body. The four-argument one passes null for both. The new constructor turns a null prefix into the existing "Support application " text, held in a private constant. It stores the body as given, null included. With that, the old constructor leads to precisely the old subject and the old null last argument.

I considered making the new values mutable, or adding setters. But every field in the class is public final, and the object is a one-shot Function0 handed to the UI. Constructor parameters fit that shape. I also considered a single "full subject" parameter instead of a prefix. The existing behaviour always appends country.name, and the comments at the top of b() already rely on kind 2 reading country.name. Keeping the prefix-plus-name structure means the country still appears in every support subject. It also keeps the stated requirement that country be non-null for kind 2 accurate, without new cases.

I expose the two values as public final fields, emailSubjectPrefix and emailBody, beside the existing ones, with short doc comments. The prefix is never null after construction because of the default. The body may be null, and the comment says that null means no body, as before. The default text lives in a private constant so the literal exists only once.

Inside kind 2, both sendEmail calls change the same way. The subject comes from a small private helper, supportSubject(country), which concatenates emailSubjectPrefix with country.name. The last argument becomes this.emailBody instead of null. Routing both paths through one helper removes the duplicated subject expression, so the early-return path and the fallback path cannot drift apart. The helper takes country as a parameter to match the local that b() already uses. Like the inline expression it replaces, it dereferences country.name. I note that in its comment rather than add a null check, because the class already documents that country must be non-null for kind 2.

The recipient selection is untouched. The AppInfo supportEmail check, the S5.l_2.B0 tests, the CountryData.defaultCountry fallback and the v5.l_2.T0 pick from CountryData.countries all stay exactly as they are, in the same order. The URL branches for kinds 0, 1 and default do not read the new fields at all. The new constructor's doc comment says the values are ignored by the other kinds, so nobody expects a body to matter for the privacy link.

Two comments become false and need mending. The comment above the first sendEmail says both paths use the fixed prefix and pass null as the last argument. It now has to say they use emailSubjectPrefix followed by country.name and pass emailBody, which is null unless the caller gave one. The class header only describes the four kinds. I add a sentence saying the support subject prefix and body can be supplied, and that without them the subject starts with "Support application " and no body is passed. The kind field's comment and the comment about country being required stay correct as written.

Edge cases. A caller might pass an empty or whitespace-only prefix. I do not treat that as missing. An empty prefix is a plausible deliberate choice, giving a subject that is just the country name, and only null means "use the default". I deliberately do not apply S5.l_2.B0 to the prefix either. That would silently override what the caller asked for, and its meaning here is not something I want the subject to depend on. For the body, null is passed straight through as today. Any other string, empty included, reaches Links.sendEmail unchanged. How sendEmail treats an empty body is its own business and probably behaves like null, but that still has to be checked if it ever matters.

A worked example. Take a country whose name is "Senegal", with an AppInfo whose supportEmail passes the check. The four-argument constructor with kind 2 today calls sendEmail with that address, subject "Support application Senegal" and null. After the change the same construction calls sendEmail with the same address, the same subject and null, because the prefix defaults and the body is null. Now build it with the six-argument constructor, prefix "Compte " and body "Version 2.3". The result is the same address, subject "Compte Senegal" and body "Version 2.3". If AppInfo is null instead, the recipient comes from the CountryData fallback exactly as now, and the same subject and body are used.

A test should cover several cases. The four-argument constructor must yield emailSubjectPrefix equal to "Support application " and emailBody null. It must also produce the subject "Support application " plus the country name on both the AppInfo path and the CountryData fallback path. A six-argument construction with a custom prefix and body must reach sendEmail on both paths with that prefix plus country.name and that body. A null prefix passed to the six-argument constructor must fall back to the default. An empty prefix must be kept as empty. Finally, kinds 0, 1 and 3 must open the same addresses with or without the new arguments, which confirms the new values do not leak into the URL branches.

@@ -3,7 +3,8 @@
  * AppInfo with fallbacks derived from a LogerCountry. Kind 0 uses privacyUrl, kind 1 termsUrl,
  * kind 2 supportEmail and every other kind deleteAccountUrl. Each URL kind prefers the AppInfo
  * value and otherwise calls country.url with a fixed path, then hands the result and the stored
- * Context to Links.openUrl.
+ * Context to Links.openUrl. The support email's subject prefix and body can be supplied by the
+ * caller; without them the subject starts with "Support application " and no body is passed.
  */
 package app.ui;
 
@@ -22,12 +23,35 @@
     public final AppInfo appInfo;
     public final LogerCountry country;
     public final Context context;
+    /**
+     * Text placed before country.name in the support email subject. Never null: the four-argument
+     * constructor and a null argument both give the default prefix.
+     */
+    public final String emailSubjectPrefix;
+    /**
+     * Body handed to Links.sendEmail for kind 2, or null to open the email with no body.
+     */
+    public final String emailBody;
+
+    private static final String DEFAULT_SUPPORT_SUBJECT_PREFIX = "Support application ";
 
     public SettingsLinkAction(Context context, AppInfo appInfo, LogerCountry logerCountry, int i) {
+        this(context, appInfo, logerCountry, i, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over the support email used by kind 2.
+     * A null subjectPrefix keeps the default "Support application " prefix; a null body passes no
+     * body, as the four-argument constructor does. Both values are ignored by the other kinds.
+     */
+    public SettingsLinkAction(Context context, AppInfo appInfo, LogerCountry logerCountry, int i,
+            String subjectPrefix, String body) {
         this.kind = i;
         this.context = context;
         this.appInfo = appInfo;
         this.country = logerCountry;
+        this.emailSubjectPrefix = subjectPrefix != null ? subjectPrefix : DEFAULT_SUPPORT_SUBJECT_PREFIX;
+        this.emailBody = body;
     }
 
     @Override
@@ -101,9 +125,10 @@
                             email = null;
                         }
                         if (email != null) {
-                            // Both email paths use the same subject, the fixed prefix followed by
-                            // country.name, and pass null as the last argument.
-                            Links.sendEmail(context, email, "Support application ".concat(country.name), null);
+                            // Both email paths use the same subject, emailSubjectPrefix followed by
+                            // country.name, and pass emailBody (null unless the caller gave one) as
+                            // the last argument.
+                            Links.sendEmail(context, email, supportSubject(country), this.emailBody);
                             return unit;
                         }
                     }
@@ -115,7 +140,7 @@
                     // is used without another S5.l_2.B0 check.
                     email = ((LogerCountry) v5.l_2.T0(CountryData.countries)).supportEmail;
                 }
-                Links.sendEmail(context, email, "Support application ".concat(country.name), null);
+                Links.sendEmail(context, email, supportSubject(country), this.emailBody);
                 return unit;
             }
             default: {
@@ -142,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Subject for the support email: emailSubjectPrefix followed by the country name. Like the
+     * rest of kind 2 it reads country.name, so country must be non-null.
+     */
+    private String supportSubject(LogerCountry country) {
+        return this.emailSubjectPrefix.concat(country.name);
+    }
 }
